Completing a future currently hands over its result while the manager's own lock is held. Whatever reacts to that result runs inside the lock, so if it waits for another thread that also needs the manager, both can hang. No future should be completed or cancelled under that lock, including one requested after shutdown. A pending shutdown must still wait until running deliveries are over and nothing is pending, even if a delivery throws. A direct cancelAll need no longer wait for a delivery running on another thread. Type checks and the mismatch warning stay as they are.

In complete, one synchronized block covers everything: the removal from requests, the class comparison, the call to req.t(result), and the check that may run cancelAll. The removal and the check need the lock, because they read and change shared state. The delivery does not. By then the future is out of the map, so no other call to complete can find it under the same number.

The trouble is what t may set off. The body of q06 lives elsewhere, but a future that is given its value probably runs its listeners on the calling thread, at least for listeners registered to run directly. Those listeners are foreign code, and they run with this manager's lock held. If one of them waits for a second thread, and that thread calls newFuture or complete here, the second thread blocks on the lock and the first never lets it go. Two locks taken in opposite order give the same result without any explicit waiting.

The class already leans the other way in cancelAll. Its comment says the pending futures are copied and the map cleared under the lock, while w() runs on the copies after the block ends. So complete is the odd one out. newFuture is a milder case: after shutdown it calls future.w() inside its block. Nobody else holds that future yet, so the danger is small, but I want one rule for the whole class, and moving that call out costs nothing.

The naive cure is to remove the future under the lock, release it, call t, then take the lock again for the shutdown check. That solves the hang but breaks a guarantee. Today, when complete reaches the check, no other thread can be halfway through a delivery, because it would be holding the lock. The callback is therefore posted only after deliveries have returned. Once they run unlocked, an empty map no longer means that everything is finished.

Take futures 4 and 5 pending with a shutdown callback set. Thread A completes 4 and its listener is slow; thread B completes 5. Under the present lines B waits at the synchronized statement until A is done, then removes 5, delivers it, finds the map empty and runs cancelAll. With the naive cure, B finds the map empty while A's listener is still working and posts the callback too early. A follow-up future requested by that listener would then get w() at once instead of being stored.

So I count deliveries. activeDeliveries goes up in the same block that removes the future and goes down in finishDelivery, which also makes the shutdown check. In the example A raises it to 1 and B to 2. B finishes first and leaves it at 1, so the empty map does not trigger anything. A finishes, the count reaches 0, and cancelAll runs from there. If A finishes first, B does it instead.

The single-threaded case keeps its result. Suppose only 4 is pending, the callback is set, and the next number is 5. The listener on 4 calls newFuture. Today the monitor is reentrant, so 5 is stored, the map is not empty, and shutdown holds off. With the new lines the count is 1 during the listener, 5 is stored just the same, and finishDelivery sees a count of 0 but a map holding 5. Completing 5 later brings both conditions together and cancelAll runs.

I raise the count even when the sequence number is unknown and req is null. The present code makes the shutdown check in that case too, and treating every call alike keeps it without a second path. One small shift follows for nested calls: if a listener itself calls complete and that empties the map, today the inner call runs cancelAll, while now it waits for the outer delivery to end. That fits the rule that shutdown follows the last delivery.

The finally matters. If t throws, or a null result fails at result.getClass(), the exception still goes to the caller, but the count has to come down or a waiting shutdown would be stuck for good. The check belongs there as well: another thread may have skipped its own check because this delivery was still counted. The visible consequence is that a throwing delivery no longer skips the shutdown check, which the present straight-line code does.

finishDelivery calls cancelAll while holding the lock, deliberately. Letting go between the check and the call would allow another thread to store a future that is then cancelled straight away. It does not break the new rule, because the map is empty at that moment and cancelAll has no copies to call w() on. I extend the comment there to say so. A direct call to cancelAll behaves slightly differently from before: it no longer blocks while another thread delivers, and that delivery simply finishes by itself. It is an immediate cancel, so I do not make it wait on the count.

What still has to be checked is any code elsewhere that takes lock itself, sees requests empty and concludes that nothing is going on, since both fields are public. It probably sits where shutdownCallback is set. The mismatch branch I leave alone: the warning text stays, and the future stays removed without a value, as today. That branch merely runs without the lock now.

A test should first pin the hang: a listener on a completed future starts a thread that calls newFuture and waits for it with a time limit; under the present lines the wait runs out, under the new ones it returns. A second test should hold one delivery open, complete the last other future from another thread, and assert that the callback is posted only after the first delivery is released. A third should make a listener request a follow-up during a pending shutdown and find it stored, and a fourth should make a delivery throw and still see the callback posted.

@@ -1,7 +1,8 @@
 /*
  * Issues numbered q06 futures and keeps the pending ones in a map keyed by sequence number until a
- * result arrives or cancelAll runs. Map and counter access goes through lock; after cancelAll,
- * each new future gets w() at once instead of being stored.
+ * result arrives or cancelAll runs. Map and counter access goes through lock, while t() and w() are
+ * called on a future only after this class has let that lock go. After cancelAll, each new future
+ * gets w() at once instead of being stored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public Object handler;
     public int nextSequence;
     public boolean isShutdown;
+    // Calls to complete that are past their map removal but not yet finished. Guarded by lock.
+    private int activeDeliveries;
 
     public SequencedFutureManager() {
         this.lock = new Object();
@@ -29,22 +32,22 @@
     }
 
     public final q06 newFuture(Object type) {
-        Object synchronizedObj = this.lock;
-        synchronized (synchronizedObj) {
+        q06 future;
+        synchronized (this.lock) {
             // nextId takes the same lock again; Java monitors are reentrant, so the nested entry
             // does not block.
             int sequence = nextId();
-            q06 future = new q06(sequence, type);
-            boolean shutdown = isShutdown;
-            // After shutdown the future gets w() and is never stored, so no later complete can
-            // reach it.
-            if (shutdown) {
-                future.w();
-            } else {
+            future = new q06(sequence, type);
+            if (!isShutdown) {
                 ((androidx.collection.ArrayMap)requests).put(sequence, future);
+                return future;
             }
-            return future;
         }
+
+        // After shutdown the future gets w() and is never stored, so no later complete can
+        // reach it.
+        future.w();
+        return future;
     }
 
     public final int nextId() {
@@ -61,7 +64,9 @@
         synchronized (this.lock) {
             isShutdown = true;
             // Pending futures are copied and the map cleared under the lock, while w() runs on
-            // each copy after this method's own synchronized block ends.
+            // each copy after this method's own synchronized block ends. finishDelivery calls
+            // this with the lock held, but only when the map is empty, so no w() runs then.
+            // A delivery still running in complete is not waited for.
             accum = new ArrayList<>(((androidx.collection.ArrayMap)requests).values());
             ((androidx.collection.ArrayMap)requests).clear();
             Runnable callback = (Runnable)shutdownCallback;
@@ -86,8 +91,17 @@
     }
 
     public final void complete(int sequence, Object result) {
+        q06 req;
         synchronized (this.lock) {
-            q06 req = (q06)((androidx.collection.ArrayMap)this.requests).remove(Integer.valueOf(sequence));
+            req = (q06)((androidx.collection.ArrayMap)this.requests).remove(Integer.valueOf(sequence));
+            // Counted together with the removal, so a thread that finds the map empty also sees
+            // that this delivery is still running.
+            activeDeliveries++;
+        }
+
+        // The result is handed over without the lock: code reacting to it may wait for another
+        // thread that needs this manager.
+        try {
             if (req != null) {
                 // Only an exact class match delivers; a subclass of the expected class is logged
                 // as a mismatch, and the future stays removed either way.
@@ -98,11 +112,20 @@
                             "Type mismatch, expected " + req.o.getClass() + ", but was " + result.getClass());
                 }
             }
+        } finally {
+            finishDelivery();
+        }
+    }
+
+    private void finishDelivery() {
+        synchronized (this.lock) {
+            activeDeliveries--;
 
             Runnable callback = (Runnable)shutdownCallback;
-            // With a shutdown callback set, completing the last pending future runs cancelAll,
-            // which posts that callback.
-            if (callback != null && ((androidx.collection.ArrayMap)requests).isEmpty()) {
+            // With a shutdown callback set, the last delivery to end while no future is pending
+            // runs cancelAll, which posts that callback.
+            if (callback != null && activeDeliveries == 0
+                    && ((androidx.collection.ArrayMap)requests).isEmpty()) {
                 cancelAll();
             }
         }
